Loading the image to crop is fragile. While a remote image downloads, no progress indicator shows. If the download or the decode fails, the user gets no message. The temporary download stream is never closed. When the user retakes a photo while an earlier load is still running, whichever load finishes last takes over the view, so an old image can replace the new one. Results can also arrive after the screen has gone away.

Loads should show progress from the start and report failures. Newer loads should replace older ones, and accepting a crop before its image has loaded should not be possible.

Today `setImageFromFile` starts an anonymous `AsyncTask` for http(s) paths. It opens a `FileOutputStream` on a temp file, hands it to `HttpImageLoader.downloadUrlToStream`, and returns the absolute path. That stream is never closed on either the success or the failure path. On success, the path goes to `loadFromLocal`, which starts a second task. That second task shows `wattingProgress` in `onPreExecute`, decodes with `CacheImageDecoder.decodeSampledBitmapFromFile`, and passes the bitmap to `imageview.setImageBitmap` in `onPostExecute`. Neither task is kept anywhere, so nothing can cancel them or tell which one is current.

The spinner therefore appears only once decoding starts. For a remote image, the whole download happens with no feedback at all. If the download throws, `doInBackground` returns null and `onPostExecute` does nothing, so the user sees an empty crop view with no explanation. If the decode returns null, that null goes straight into `setImageBitmap` and the spinner is hidden, which is just as silent.

The more serious problem is ordering. `onActivityResult` calls `imageview.resetView()` and then `setImageFromFile(path)` with the retaken photo. Suppose the first image came from a URL and is still downloading. The first download's `onPostExecute` still runs and calls `loadFromLocal` with the old file. Now two decodes race, and whichever finishes last sets the bitmap. With a slow network the old remote picture can land on top of the freshly taken one. `onCropAccept` would then save a crop of the wrong picture under `output`.

Results also arrive after the activity is finishing or destroyed. The anonymous tasks hold the activity and touch `imageview` and `wattingProgress` whenever they complete. Any bitmap decoded for a dead screen is simply handed to its view without being recycled.

I want a single notion of "the current load". I keep the running task in a field, `pendingTask`, typed `AsyncTask<String, Void, ?>` so that it can hold either the download task or the decode task. Next to it goes an `int loadGeneration` that is bumped on every call to `setImageFromFile`. Each task captures the generation it was started for. In `onPostExecute` it checks `isStale(generation)`, which is true when the generation no longer matches or the activity `isFinishing()`. A stale result is discarded. A stale bitmap is recycled, which is safe because it never reached the view. Everything that reads or writes these fields runs on the main thread, in `setImageFromFile`, in `onPostExecute`, and in the click and lifecycle callbacks, so no synchronisation is needed.

Cancellation alone would almost be enough, because a cancelled `AsyncTask` never gets `onPostExecute`. I still add the generation counter for two reasons. First, the download task hands over to the decode task, and the generation carries across that hand-off without extra bookkeeping. Second, it also guards the `isFinishing` case in one place. I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of an HTTP read or a bitmap decode gains little, because the result is ignored either way. The decode task also overrides `onCancelled(Bitmap)` to recycle any bitmap it produced after being cancelled.

`setImageFromFile` now cancels whatever is pending, takes a new generation, and shows `wattingProgress` right away, so remote images get the spinner for the whole download. The download task opens the stream, downloads into it, and closes it before returning the path, so the decoder never reads a file that is still open for writing. On any throwable it closes the stream quietly through a small static `closeQuietly` helper, deletes the partial temp file so that a truncated image is not left behind, and returns null. `loadFromLocal` gains the generation parameter. It is private, so no caller outside the file is affected.

Failures now go to one place, `onLoadFailed`. It clears `pendingTask`, hides the spinner and shows a short "can't load image" toast, in the same style as the existing "can't Crop image" and "can't save image" toasts. A failed download calls it from the download task's `onPostExecute`. A null bitmap calls it from the decode task's `onPostExecute`, instead of handing null to the view. The activity stays open, so the user can still press retake. Finishing the activity instead would throw away a retake flow that might still succeed.

On success, the decode task clears `pendingTask` before it sets the bitmap and hides the spinner. That gives a simple invariant: `pendingTask` is non-null exactly while a current load is in flight. `onCropAccept` uses this invariant. If a load is pending, it shows "image is still loading" and returns before it checks space or crops. Otherwise the user could press "use" during a retake and save a crop of the previous image, or crop an empty view, while the picture they expect is still on its way. The retake button keeps its behaviour, because a second retake simply supersedes the first through the same cancellation.

`onDestroy` is added to cancel the pending load, so no callback touches views after destruction. After recreation, `onCreate` runs `bindFromAction` again and restarts a load from the intent's input. That is what happens today as well, so nothing new is lost.

I leave `bindFromAction` alone, along with its output-path fallback and the blank-input `finish()`, the `MAX_OUT_PUT_SIZE` rules in the decode size calculation, and the whole save path in `onCropAccept` after the new guard. The result extras `EXTRA_SAVE_PATH`, `input`, `width` and `height` are unchanged, so `TakeImageHelper` and the tests that feed results with those keys still get what they get now. The file header also says how loading works, and I update it to describe the superseding and the failure reporting.

Here is one concrete case: the first load is a slow http image, and the user retakes and gets a local photo back before the download finishes. Today the download still completes and calls `loadFromLocal` with the old file, and both decodes run. If the local decode is quicker, the old remote image ends up in the view a moment later. With the new code, `setImageFromFile` for the photo cancels the download task and moves `loadGeneration` from 1 to 2. The download's `onPostExecute` never runs, so only the photo is decoded and shown. A second case is a URL whose download throws. Today the spinner never appears and nothing changes on screen. Now the spinner appears at once, the temp file is closed and deleted, and the spinner is replaced by the "can't load image" toast.

A test should pin down several things. A failing download leaves `wattingProgress` gone and shows the toast. A result that arrives after a newer `setImageFromFile` call does not reach `imageview`. Pressing use while a load is pending sets no result and does not finish the activity. Once the loader has been idled, the existing Robolectric flows that build this activity and accept a crop should keep passing.

@@ -2,7 +2,8 @@
  * Loads an image from a local path or an http(s) URL into a TouchCropImageView so the user can
  * crop it, retake it, or accept the crop. onCreate reads the crop ratio, output limits, rotation
  * flag, input path and save path from the intent. setImageFromFile and loadFromLocal then decode
- * the image off the main thread before handing it to the view. Accepting writes the crop as a JPEG
+ * the image off the main thread before handing it to the view; a newer load supersedes any load
+ * still running, and a failed download or decode is reported to the user. Accepting writes the crop as a JPEG
  * to the save path, asks the media scanner to index it, and returns the path and size. Retake goes
  * through TakeImageHelper, whose state is saved and restored across recreation and whose result is
  * loaded in onActivityResult.
@@ -60,6 +61,16 @@
     protected String output;
 
     private TakeImageHelper<Activity> helper;
+
+    /**
+     * The load that currently owns the view, or null when no load is running. Only touched on the
+     * main thread.
+     */
+    private AsyncTask<String, Void, ?> pendingTask;
+    /**
+     * Bumped on every new load so that results of superseded loads can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,13 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any running load so its result never reaches a destroyed view.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     private void bindFromAction(){
         Intent intent = getIntent();
         if(intent == null){
@@ -118,41 +136,60 @@
     }
 
     public void setImageFromFile(final String path){
-        // A local path goes straight to decoding. If the download fails, doInBackground returns
-        // null and nothing is loaded.
+        // A local path goes straight to decoding. Any load still running belongs to an image the
+        // user has moved past, so it is cancelled and its result ignored. A failed download or
+        // decode hides the spinner and tells the user through onLoadFailed.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        wattingProgress.setVisibility(View.VISIBLE);
         if(URLUtil.isHttpsUrl(path) || URLUtil.isHttpUrl(path)) {
             // remote images are downloaded to a temp file first
-            new AsyncTask<String, Void, String>() {
+            pendingTask = new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... params) {
+                    File file = null;
+                    FileOutputStream fos = null;
                     try {
                         String url = params[0];
-                        File file = FileUtils.getTempDownloadPhotoFile(url);
-                        FileOutputStream fos = new FileOutputStream(file);
+                        file = FileUtils.getTempDownloadPhotoFile(url);
+                        fos = new FileOutputStream(file);
                         HttpImageLoader.downloadUrlToStream(url, fos);
+                        // Closed before returning so the file is complete when it is decoded.
+                        fos.close();
+                        fos = null;
                         return file.getAbsolutePath();
                     }catch(Throwable e){
                         e.printStackTrace();
+                        closeQuietly(fos);
+                        // A partial download would decode into a broken or truncated image.
+                        if(file != null){
+                            file.delete();
+                        }
                         return null;
                     }
                 }
 
                 @Override
                 protected void onPostExecute(String s) {
+                    if(isStale(generation)){
+                        return;
+                    }
                     if(s != null){
-                        loadFromLocal(s);
+                        loadFromLocal(s, generation);
+                    }else{
+                        onLoadFailed();
                     }
                 }
             }.execute(path);
         }else{
-            loadFromLocal(path);
+            loadFromLocal(path, generation);
         }
     }
 
     private View wattingProgress;
 
-    private void loadFromLocal(final String path){
-        new AsyncTask<String, Void, Bitmap>() {
+    private void loadFromLocal(final String path, final int generation){
+        pendingTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
                 wattingProgress.setVisibility(View.VISIBLE);
@@ -171,12 +208,59 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if(isStale(generation)){
+                    // Never handed to the view, so it is safe to free right away.
+                    if(bitmap != null){
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if(bitmap == null){
+                    onLoadFailed();
+                    return;
+                }
                 // The source path is passed along with the bitmap, and the spinner is hidden once
                 // the view has the image.
+                pendingTask = null;
                 imageview.setImageBitmap(bitmap, path);
                 wattingProgress.setVisibility(View.GONE);
             }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                if(bitmap != null){
+                    bitmap.recycle();
+                }
+            }
         }.execute(path);
+    }
+
+    private boolean isStale(int generation){
+        return generation != loadGeneration || isFinishing();
+    }
+
+    private void cancelPendingLoad(){
+        if(pendingTask != null){
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private void onLoadFailed(){
+        pendingTask = null;
+        wattingProgress.setVisibility(View.GONE);
+        Toast.makeText(this, "can't load image", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(FileOutputStream fos){
+        if(fos == null){
+            return;
+        }
+        try {
+            fos.close();
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
     }
 
     private Bitmap getCroppedBitmap(){
@@ -203,6 +287,12 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     protected void onCropAccept() throws FileNotFoundException {
+        // While a load is running the view still shows the previous image, or none, so the crop
+        // would not match the image the user is waiting for.
+        if(pendingTask != null){
+            Toast.makeText(this, "image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         long space = FileUtils.getExtenalStoreSpace();
         // This only warns. Saving still goes ahead, and a value of -1 skips the warning.
         if(space != -1 && space < 20) {
